Channel form validation breaks on incomplete or loosely typed input. A missing or whitespace-only channel name goes straight to the channel validation command. A queue manager id that is empty, or that the form config declares as a String or Integer, causes a ClassCastException or a null id. The form should instead reject such input with a clear validation message and accept any numeric id value.

Today `validate` first runs the declarative Struts checks. If those pass, it reads `channel_nm` with a String cast and `qmanager_id` with a hard `(Long)` cast, then hands both to `ChannelValidationCommand`. The comment above the cast admits the weakness: unless `qmanager_id` is declared as a Long property, the cast throws a ClassCastException. That exception is not caught, because the try block only covers `cmd.run()`. A null id or a null or blank channel name is never checked here. It reaches the command unchanged and relies on the command, or on a rule in the validator config, to notice. The form also has no guarantee that such rules exist.

I want the form to guard its own inputs before it builds the transfer object. For the channel name, a null or whitespace-only value should add a global message and return at once. A non-blank name still goes to the command exactly as the user typed it, so a valid submission behaves as it does now. For the id, I convert the raw property value in a small private helper. A Long passes through. Any other Number is widened with `longValue()`. A String is trimmed and parsed, and empty or unparsable text yields null. Anything else also yields null, and a null id produces a second global message. I considered catching ClassCastException around the cast instead, but that still leaves an Integer or String-typed property unusable even when it holds a perfectly good number. Converting the value removes the dependency on how the form bean is declared. The comment about the cast becomes false and goes away.

The messages use `new ActionMessage(text, false)`, the same literal-text form the catch block already uses. So no resource bundle keys are needed. They go onto the `errors` object returned by `super.validate`, which the existing `errors.size()` call already treats as non-null. Returning early means the command never runs on input it cannot sensibly check. That matches how the method already returns as soon as the base validation reports anything.

Some examples. With `channel_nm` set to "   " and `qmanager_id` a Long 3, the current code builds a TO with the blank name and lets the command decide. The new code returns one error, "A channel name is required", and the command is skipped. With `channel_nm` "TO.QM2" and `qmanager_id` declared as a String "42", the current code throws ClassCastException out of `validate`. The new code converts "42" to 42L and runs the command as normal. With `qmanager_id` as "abc" or "", the new code returns "A valid queue manager id is required".

Tests should cover several cases: a null name, a whitespace-only name, and a Long id whose result must match today's. They should also cover Integer and String ids converting to the same Long, and an unparsable id producing the id message without the command running. The action that casts the form to ChannelForm is unaffected, since the class name and public signature stay the same.

@@ -40,9 +40,16 @@
 			return errors;
 
 		String channelNm = (String)this.get("channel_nm");
-		// The cast requires qmanager_id to be declared as a Long property, or a ClassCastException
-		// is thrown.
-		Long qmanagerId = (Long) this.get("qmanager_id");
+		if (channelNm == null || channelNm.trim().length() == 0) {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("A channel name is required", false));
+			return errors;
+		}
+		// qmanager_id may be declared as any numeric type or as a String, so convert it rather than cast.
+		Long qmanagerId = toQmanagerId(this.get("qmanager_id"));
+		if (qmanagerId == null) {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("A valid queue manager id is required", false));
+			return errors;
+		}
 		
 		//perform extra validation on the string
 		ChannelValidationTO to = new ChannelValidationTO();
@@ -66,4 +73,27 @@
 			
 		return errors;
 	}
+
+	/**
+	 * Converts the raw qmanager_id property into a Long.
+	 * @param value - The property value as stored in the form
+	 * @return the id, or null when the value is missing or not a number
+	 */
+	private static Long toQmanagerId(Object value) {
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
